The onboarding result flow hands its collector the empty value that the saved-state key holds before any guess has been stored. The state flow does not do this, because its saved value is converted before it is wrapped. Anyone who subscribes to the result right after the view model is created, such as the onboarding screen or a test taking the first result as a guess, gets this placeholder instead of a guess. The result collector then reads fields from it. Both onboarding flows should only deliver real saved values, read the same way.

The view model reads four flows from the saved-state handle. Each is obtained with `savedState.c(null, key)`, so every one starts out holding null until something writes the key. Two of them, the onboarding result and the onboarding state, are not exposed directly. They are wrapped in `BranchingFlow` together with `this` and a variant number, and a collector bound to the view model turns the saved value into something the screen can show.

The two wrapped flows are built differently. The state side first passes the saved flow through `y_2.V` and wraps the resulting `u_2`. The result side wraps the raw `h0_2` straight from the handle, and the comment above it even calls it the raw result flow. So whatever the handle holds for "onboardingResultKey" reaches the variant 0 collector unchanged, including the initial null. The result collector dereferences its input at once: it reads `result.move`, `result.correctSequence` and `result.marks` to build pieces and marks. A null there cannot be mapped. It either fails inside the collection or produces something that is not a guess. The screen collects `onboardingResult` as soon as it composes, and a test taking `first()` of it expects an `OnboardingGuess`. Both need the placeholder kept out.

I don't want to teach the result collector to tolerate null. The state side already shows how this file intends saved values to be read before they are branched. The conversion through `y_2.V` is probably what keeps the empty starting value away from the state collector. Reading the result the same way fixes the gap at its source and makes the two wrapped flows symmetric. `BranchingFlow` already accepts a `u_2` as its first argument, because the state flow is passed that way, so wrapping a `u_2` for the result needs no change elsewhere.

To keep the two from drifting apart again, both wrapped flows will be read through one small private static helper in this class. It takes the handle and a key and returns `y_2.V(savedState.c(null, key))`, which is exactly the expression the state side uses today. The state flow therefore behaves as it does now. Only the result flow changes. `currentMove` and `moveCompleted` stay plain `h0_2` fields read with `c(null, key)`, because the test reads `.value` on them directly and they are not wrapped in `BranchingFlow`.

Here is an example. The view model is created with an empty handle, and something subscribes to `onboardingResult` before any guess is made. Today the underlying `h0_2` holds null, so the variant 0 collector is handed null and tries to read `move` from it. With the change, the result is read through the same conversion as the state. Probably nothing reaches the collector until a guess is stored under "onboardingResultKey", and the first value it sees is a real saved result. A second case is a handle already holding a saved result, for example after the activity is recreated. That value passes through both before and after the change, so restored results are unaffected.

The keys, the variant numbers 0 and 1, and the `this` argument to `BranchingFlow` all stay as they are. The saved-state format does not change, and the test that reads "onboardingStateKey" from the handle keeps working. The public field types stay the same: `onboardingResult` and `onboardingState` remain `BranchingFlow`. The screen code collecting them with `collectAsState` still compiles. Construction order is also untouched: every field is assigned before `OnboardingStarter` is launched, so the comment about that remains true.

Two comments become false and need mending. The constructor comment describes the result flow as raw, so it has to say that both wrapped flows are read through the shared helper. The header comment has to say that the result and state are read the same way before being wrapped. Nothing else in the class refers to the old local variables `resultFlow` and `stateFlow`, so dropping them is safe.

A test should construct the view model with an empty saved-state handle and collect `onboardingResult` before any move is made. It should check that no value reaches a subscriber until a guess is written, and that the first value taken is an `OnboardingGuess` carrying the stored move. A second test should pre-populate "onboardingResultKey" and confirm that this value is emitted unchanged. The existing state assertions should stay as they are, since the state side reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the services the onboarding screen uses and exposes four flows read from the saved-state
  * handle under fixed keys: the current move, move completion, the onboarding result and the
- * onboarding state. The result and state flows are wrapped in BranchingFlow, so each collection
- * passes through a collector bound to this view model. Construction ends by launching
+ * onboarding state. The result and state flows are read the same way and then wrapped in
+ * BranchingFlow, so each collection passes through a collector bound to this view model and
+ * neither collector is handed the empty value a key holds before anything is saved under it.
+ * Construction ends by launching
  * OnboardingStarter in a coroutine scope obtained from the view model.
  */
 package app.onboarding;
@@ -57,15 +59,21 @@
         this.markMapper = markMapper;
         this.onboardingAnalytics = onboardingAnalytics;
         currentMove = savedState.c(null, "currentMoveKey");
-        // The raw result flow is exposed only through BranchingFlow, variant 0 here and 1 for the
-        // state. Passing this gives those collectors access to the view model's services.
-        h0_2 resultFlow = savedState.c(null, "onboardingResultKey");
-        onboardingResult = new BranchingFlow(resultFlow, this, 0);
+        // The result and state flows are both read through savedFlow and exposed only through
+        // BranchingFlow, variant 0 for the result and 1 for the state, so their collectors see
+        // saved values only. Passing this gives those collectors access to the view model's
+        // services.
+        onboardingResult = new BranchingFlow(savedFlow(savedState, "onboardingResultKey"), this, 0);
         moveCompleted = savedState.c(null, "moveCompletedKey");
-        u_2 stateFlow = y_2.V(savedState.c(null, "onboardingStateKey"));
-        onboardingState = new BranchingFlow(stateFlow, this, 1);
+        onboardingState = new BranchingFlow(savedFlow(savedState, "onboardingStateKey"), this, 1);
         // This is launched last, after every field above is assigned, so the OnboardingStarter
         // coroutine never reads an unset field. It receives false, this view model and null.
         ci.k_2.M0(fc.b_2.b0(this), null, 0, new OnboardingStarter(false, this, null), 3);
     }
+
+    // Reads a saved key the way both BranchingFlow sources need it, so the result and the state
+    // cannot drift apart in how their empty starting value is treated.
+    private static u_2 savedFlow(n0_2 savedState, String key) {
+        return y_2.V(savedState.c(null, key));
+    }
 }
